The tests for these library pieces each check little more than one successful pass, so much of what the pieces promise is unguarded. A task running over a future that has already failed or been cancelled, a callable that returns null or throws a checked exception, a key iterator after its rejected remove, a second page loaded into the same WebView, a remote reply carrying several values or a different exception type, a null screen name, and a touch exploration change to false are all untested. The tests should pin down each of these cases so that a regression in any piece fails a test.

Each test in this class exercises its piece along the obvious path and stops. That is enough to show the piece is wired up, but the parts most likely to break when someone touches the code are the second call, the odd value and the other branch, and most of those have no assertion. I want to add cases to each test, or beside it, so that every piece is held to its whole contract and not just the first line of it. Nothing existing is loosened; every current assertion stays where it is.

Start with CallableFutureTask. The test today covers a plain value, an ExecutionException that is unwrapped, an unchecked cause thrown directly, a CancellationException that cancels, and a future already set to "earlier" that makes the task skip its callable. Two gaps stand out. First, the only exception thrown as itself is an IllegalStateException. A checked exception that is not an ExecutionException takes a different path through a Callable, since Callable.call declares Exception, so I throw a plain Exception named checked and assert with assertSame that failureOf returns that very object. Second, the "already complete" case only uses a future completed by set. A future that has failed, or been cancelled, is just as complete, so for each I run a first task that fails or cancels it and then a second task whose callable flips the shared AtomicBoolean called. Afterwards called must still be false, the failure must still be the same cause, and isCancelled must still be true.

I also add a callable returning null. A future whose value is null is easy to confuse with one that has no value yet, and a piece that treats null as "not done" would leave get blocking. With the DIRECT executor the run finishes before the assertion, so assertNull on future.get() is a sound check: under the current behaviour the callable returns null and the future is set to it.

I reuse called and cause rather than declaring new ones. Both are effectively final in the method, so the new lambdas can capture them, and called has never been set to true by the earlier block, since that block asserts it is still false. The new checked variable is assigned once as well. The comment above the "earlier" block says a complete future is left alone; it stays true, and the new comments only widen "complete" to the failed and cancelled states.

For ImmutableMapKeySet, the test takes one element from the iterator, tries remove, and checks that the size is still 2. What it does not check is the iterator itself after the rejected remove. If a remove attempt advanced or broke the iterator, the size would still read 2. So after the catch I call next again and expect "a", the second key in the list order b, a, and then expect hasNext to be false. I also check that a fresh iterator begins again at "b", so iteration has no shared cursor. Finally, copyIntoArray is only tested at offset 1 with a slot to spare; I add the exact case, an Object[2] at offset 0, which must return 2 and hold exactly "b" and "a". That matches the existing comment's arithmetic: keys fill from the offset, and the return value is the offset plus the count.

The LoadDataRunnable test loads one snippet into one WebView. A second runnable built over the same WebView is the realistic follow-up, and the page it loads must be the one the shadow reports last. With "<ul><li>one</li><li>two</li></ul>" the last load data must be that string with mime type "text/html", rather than the earlier "<p>hi</p>". I add one more snippet with an entity, "<p>a &amp; b</p>", and expect it to arrive unchanged. The existing assertion already shows the html is handed over as written, and the new case keeps anyone from quietly adding a decode or escape step for ampersands.

RemoteInterfaceProxy is where the biggest gap is. The existing binder only ever reads one string and writes one string back, and it only tests codes 1 and 2. It never shows that the code given to transact is the one the binder receives; a proxy that sent 3 in place of 1 would pass, because any code other than 2 takes the same branch. It also only shows one exception type coming back. I add a separate test with its own binder rather than growing the first one, because the first binder's branches are already tied to its existing assertions and mixing more codes into it would make both harder to read.

The new binder enforces the same "quotes.Remote" token, then for code 3 writes an IllegalArgumentException with message "bad". For any other code it writes no exception, echoes the code as an int, writes the sum of two ints read from the request, and echoes a trailing string. I send code 7 with the ints 2 and 3 and the string "tail". The reply must read 7, then 5, then "tail". That pins down the code, the order of several values and that nothing is lost after the token. Code 3 must come back as an IllegalArgumentException with message "bad", which shows the proxy rethrows whatever type the remote side wrote and does not fold everything into IllegalStateException. I keep to exception types that Parcel.writeException supports.

For ScreenNameTask, the existing test shows a real answer passed on and a throwing service turning into null. A service that answers null through the callback is a third case, different from throwing: the task must pass that null on. To make the assertion mean something I first set answer to "stale", so a task that skipped delivery on a null answer would leave "stale" behind and fail. Then a following task with the answer "Settings" must replace the null, showing that delivery keeps working after a null.

The touch exploration test only ever passes true. A wrapper that ignored its argument and always reported true, or only forwarded enabling, would pass it. After the existing true check I pass false and expect the AtomicBoolean to read false. I also check that a second wrapper around the same wrapped listener delivers to it too, by sending true through a new TouchExplorationListener and reading the state back. The equality assertions around it stay exactly as they are.

I leave ValueProviderAdapter alone; its test already shows the value read fresh on every get, which is the one thing that piece does.

Every new call is one the file already makes in the same shape: the CallableFutureTask constructor with a future, a callable and DIRECT, copyIntoArray with an array and an offset, the LoadDataRunnable and WebContainer constructors, obtainParcelWithToken and transact, ScreenNameTask with an AnalyticsManager lambda and answer::set, and onTouchExplorationStateChanged. The rest is Parcel, Binder and the JUnit assertions already imported, so no import has to change.

The cases share one idea: each piece is asked what happens on the path its existing test does not take, whether that is the second call, the other state, the other value or the other exception type, and each assertion names one concrete value so a failure points straight at the piece and the case.

@@ -82,6 +82,32 @@
         new CallableFutureTask(future, () -> called.getAndSet(true), DIRECT).run();
         assertFalse(called.get());
         assertEquals("earlier", future.get());
+
+        future = new SettableFuture();
+        // A null result completes the future with null rather than leaving it unfinished.
+        new CallableFutureTask(future, () -> null, DIRECT).run();
+        assertNull(future.get());
+
+        Exception checked = new Exception("checked");
+        future = new SettableFuture();
+        // A checked exception other than ExecutionException fails the future with that same object.
+        new CallableFutureTask(future, () -> { throw checked; }, DIRECT).run();
+        assertSame(checked, failureOf(future));
+
+        future = new SettableFuture();
+        // A failed future is complete too, so a later task neither calls its callable nor replaces
+        // the failure.
+        new CallableFutureTask(future, () -> { throw cause; }, DIRECT).run();
+        new CallableFutureTask(future, () -> called.getAndSet(true), DIRECT).run();
+        assertFalse(called.get());
+        assertSame(cause, failureOf(future));
+
+        future = new SettableFuture();
+        // A cancelled future is complete as well, and stays cancelled.
+        new CallableFutureTask(future, () -> { throw new CancellationException(); }, DIRECT).run();
+        new CallableFutureTask(future, () -> called.getAndSet(true), DIRECT).run();
+        assertFalse(called.get());
+        assertTrue(future.isCancelled());
     }
 
     @Test
@@ -108,6 +134,16 @@
             // The rejected remove leaves both keys in place.
             assertEquals(2, keys.size());
         }
+        // The rejected remove does not move the iterator either: the second key still follows, and
+        // then the keys are used up.
+        assertEquals("a", iterator.next());
+        assertFalse(iterator.hasNext());
+        // Each new iteration starts over from the first key of the list.
+        assertEquals("b", keys.iterator().next());
+        Object[] exact = new Object[2];
+        // At offset 0 an array of exactly the key count is filled completely.
+        assertEquals(2, keys.copyIntoArray(exact, 0));
+        assertArrayEquals(new Object[]{"b", "a"}, exact);
     }
 
     @Test
@@ -116,6 +152,13 @@
         new LoadDataRunnable(new WebContainer(webView), "<p>hi</p>").run();
         assertEquals("<p>hi</p>", shadowOf(webView).getLastLoadData().data);
         assertEquals("text/html", shadowOf(webView).getLastLoadData().mimeType);
+        // A later runnable on the same WebView replaces the page instead of keeping the first one.
+        new LoadDataRunnable(new WebContainer(webView), "<ul><li>one</li><li>two</li></ul>").run();
+        assertEquals("<ul><li>one</li><li>two</li></ul>", shadowOf(webView).getLastLoadData().data);
+        assertEquals("text/html", shadowOf(webView).getLastLoadData().mimeType);
+        // Entities reach the WebView as written, neither decoded nor escaped again.
+        new LoadDataRunnable(new WebContainer(webView), "<p>a &amp; b</p>").run();
+        assertEquals("<p>a &amp; b</p>", shadowOf(webView).getLastLoadData().data);
     }
 
     @Test
@@ -148,6 +191,42 @@
     }
 
     @Test
+    public void remoteInterfaceProxyCarriesTheCodeAndEveryValue() throws Exception {
+        Binder binder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("quotes.Remote");
+                if (code == 3) {
+                    // Code 3 sends back a different exception type, which must keep its type.
+                    reply.writeException(new IllegalArgumentException("bad"));
+                } else {
+                    reply.writeNoException();
+                    // The reply echoes the code, then the sum of the two ints, then the string.
+                    reply.writeInt(code);
+                    reply.writeInt(data.readInt() + data.readInt());
+                    reply.writeString(data.readString());
+                }
+                return true;
+            }
+        };
+        RemoteInterfaceProxy proxy = new RemoteInterfaceProxy(binder, "quotes.Remote");
+        Parcel request = proxy.obtainParcelWithToken();
+        request.writeInt(2);
+        request.writeInt(3);
+        request.writeString("tail");
+        Parcel reply = proxy.transact(7, request);
+        assertEquals(7, reply.readInt());
+        assertEquals(5, reply.readInt());
+        assertEquals("tail", reply.readString());
+        try {
+            proxy.transact(3, proxy.obtainParcelWithToken());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad", e.getMessage());
+        }
+    }
+
+    @Test
     public void screenNameTaskDeliversTheAnswerOrNull() {
         AtomicReference<String> answer = new AtomicReference<>();
         // The service answers through the callback, and the task passes that answer on.
@@ -156,6 +235,13 @@
         // A throwing service yields null, which overwrites the earlier "Main".
         new ScreenNameTask(new AnalyticsManager(callback -> { throw new IllegalStateException(); }), answer::set).run();
         assertNull(answer.get());
+        // A service that answers null passes null on as well, replacing a stale answer.
+        answer.set("stale");
+        new ScreenNameTask(new AnalyticsManager(callback -> callback.onResult(null)), answer::set).run();
+        assertNull(answer.get());
+        // A later answer replaces the null again.
+        new ScreenNameTask(new AnalyticsManager(callback -> callback.onResult("Settings")), answer::set).run();
+        assertEquals("Settings", answer.get());
     }
 
     @Test
@@ -164,6 +250,12 @@
         TouchExplorationStateChangeListener wrapped = state::set;
         TouchExplorationListener listener = new TouchExplorationListener(wrapped);
         listener.onTouchExplorationStateChanged(true);
+        assertTrue(state.get());
+        // A later change to false is passed on too, not only the enabled state.
+        listener.onTouchExplorationStateChanged(false);
+        assertFalse(state.get());
+        // A second wrapper around the same listener delivers to it as well.
+        new TouchExplorationListener(wrapped).onTouchExplorationStateChanged(true);
         assertTrue(state.get());
         // Equality and hash code follow the wrapped listener.
         assertEquals(listener, new TouchExplorationListener(wrapped));
